Changing the radius or transparency of a background affects only loads started afterwards. To see a new value, for example while a transparency slider is moved in the theme editor, a caller has to rebuild the same views, screen locations and progress bar and request the whole load again. Background should be able to repeat its most recent load with the current settings. It should report whether there was anything to repeat, and let a caller drop the remembered request so it no longer holds on to views. Everything that works today must keep working unchanged.

Background is a thin front for two asynchronous tasks. Each of the three load methods, loadPartsOfImage, loadPartOfImage and loadImage, creates a fresh LoadBackgroundTask from its arguments. It copies the current radius and transparency fields into the task through setRadius and setTransparency, then calls execute(). The comment on the fields states the consequence: a setter call changes only loads started after it, and a task that is already running keeps the values it was given.

That design is sound for threading. The task reads its own copies in doInBackground, so a setter on the UI thread cannot race with the worker. But it leaves the caller with all the work when a setting changes. Background forgets the views, screen locations and progress bar of the previous request as soon as the method returns. A caller that wants the new transparency on screen has to keep those arguments and call the same load method again. CustomThemeFragment builds three Screen objects and two lists before it calls loadPartsOfImage. It also reads the transparency from theme preferences, which suggests that value can change while the fragment is open. Repeating all of that on every change is the awkwardness I want to remove.

The feature is a reload() method. It starts the most recent load request again and reads radius and transparency at the moment of the reload, not at the moment of the first call. Alongside it I want forgetLastLoad(). A remembered request holds references to views and possibly a progress bar, and a fragment whose views are torn down should be able to release them.

The code itself suggests a few ways to remember the request. One is to store the LoadBackgroundTask that was executed and run it again. That cannot work. The task is started with execute(), which looks like the platform's AsyncTask, and such a task can probably be executed only once. A repeat needs a new task. A second way is to keep separate fields for every argument shape: two lists, a single view, a single location, a progress bar, and a marker saying which of the three methods was used. reload() would then switch on the marker. That is a lot of state, and half of it is always null.

The third way fits best. Each load method wraps its task creation in a Runnable and stores it in one field, lastLoad. The Runnable captures the method's own arguments and builds a new task every time it runs. Because it refers to the radius and transparency fields of the enclosing object, not to copies, a run after setTransparency picks up the new value. Runnable is in the standard library. To keep the capture valid with anonymous classes on older language levels, the captured parameters become final. Adding final to a parameter does not change the method's signature for callers.

Each load method then does two things: it assigns lastLoad and immediately runs it. The first load therefore behaves exactly as before. It uses the same constructor with the same arguments and sets radius and transparency before execute(), on the caller's thread. The copy-then-execute sequence is now written three times, so I move it into a private startLoad helper that takes the task, sets radius and transparency, and executes it. The existing comment about doInBackground reading from the task moves there with it, so it stays true.

reload() returns a boolean. If no load has been requested yet, or the request was dropped, lastLoad is null and reload() returns false without doing anything. Otherwise it runs the stored Runnable and returns true. This lets a caller such as a slider listener call reload() without first checking whether the initial load has happened. It also lets it fall back to a full load when the answer is false. forgetLastLoad() only sets the field to null. The next load method call stores a new request anyway, so no separate "start remembering" step is needed.

Some edge cases need a decision. The progress bar may be null; CalculatorFragment and CustomThemePartFragment both pass null. The Runnable captures whatever was passed and hands it to the new task, so a null stays a null, as it does today. The two lists in loadPartsOfImage are captured by reference, not copied. If a caller changes a list between the first load and a reload, the reload sees the changed list. Copying would keep the old contents, but then the first task would receive a different list object than the caller passed. That is a change in what callers get today, and I do not want it. I document in the reload javadoc that lists are read as they are at the time of the reload.

A reload does not stop a task of the earlier load that is still running. Nothing in this class cancels tasks today, and the field comment already says a running task keeps its values. Two tasks may therefore be in flight for the same views, and the later one probably finishes last in most cases. I say so in the javadoc rather than promise an order. Cancelling would need calls on the task that this class does not make now, and it would be a separate change.

saveImage also needs a remark. It returns immediately, and the comment there already says the file and preferences are written later on a worker thread. A caller might be tempted to call reload() straight after saveImage to show the newly chosen picture. That reload would probably still read the previous image or the resource fallback. I add a sentence to the saveImage comment so nobody reads reload() as a way to refresh after a save. The class javadoc gets a short mention that the last load can be repeated. The field comment gets a note that a later reload() counts as a load started after the setter.

Consider an example with the current lines. CustomThemeFragment sets the radius to the small corner radius and the transparency from theme preferences, say 100, then calls loadPartsOfImage with its views and locations. If the transparency then becomes 60 through setTransparency(60), nothing on screen changes. The only way to see 60 is another loadPartsOfImage call with the lists rebuilt or kept by the caller. With the new lines, the same first call shows transparency 100 exactly as before. After setTransparency(60), a call to reload() creates a new LoadBackgroundTask with the same views, locations and progress bar, gives it the small corner radius and 60, executes it, and returns true.

A second example: a fresh Background on which only useResourceImage has been called, as in Themes. There reload() returns false and starts nothing, because lastLoad is still null. The same holds after loadImage followed by forgetLastLoad(). Everything else stays exactly as it is: saveImage's task handling, the setters, useCustomImage, useResourceImage, and the two screen-unit constants.

A test should pin down several points. reload() returns false before any load and after forgetLastLoad(). After each of the three load methods, reload() returns true and starts a task with the same arguments as the original call. That task receives the radius and transparency in effect at the time of the reload, not at the time of the first call. The first call of each load method still starts exactly one task with the values set beforehand, so current callers see no difference. A null progress bar should also reach the reloaded task unchanged.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles saving and loading background images
+ * Handles saving and loading background images. The most recent load can be started again with
+ * changed radius or transparency through {@link #reload()}.
  */
 public class Background {
 
@@ -22,10 +23,17 @@
 
     /**
      * Defaults copied into every load task when it is created. A setter call changes only loads
-     * started after it; a task already running keeps the values it was given.
+     * started after it, including a later {@link #reload()}; a task already running keeps the
+     * values it was given.
      */
     private int radius = 0;
     private int transparency = 100;
+
+    /**
+     * The most recent load request, kept so it can be started again with the current radius and
+     * transparency. Null until the first load and after {@link #forgetLastLoad()}.
+     */
+    private Runnable lastLoad;
 
     private Context context;
     private ImagePrefs prefs;
@@ -53,7 +61,8 @@
         // Necessary to run on a background thread
         SaveImageTask saveImageTask = new SaveImageTask(progressBar, context, imageUri);
         // execute() returns at once; the file and the preferences are written later on a worker
-        // thread, and the progress bar stays visible until then.
+        // thread, and the progress bar stays visible until then. A reload() started right away
+        // may therefore still read the previous image.
         saveImageTask.execute();
 
     }
@@ -69,16 +78,17 @@
      * @param screenLocations Screen locations of the views for getting the correct parts of the image
      * @param progressBar Progressbar of the ui to show bar when loading
      */
-    public void loadPartsOfImage(ArrayList<View> views, ArrayList<ScreenLocation> screenLocations,
-                            ProgressBar progressBar) {
-
-        // Necessary for running on a background thread
-        LoadBackgroundTask loadBackgroundTask = new LoadBackgroundTask(progressBar, context, views, screenLocations);
-        // Radius and transparency must be set before execute(), since doInBackground reads them
-        // from the task, not from this object.
-        loadBackgroundTask.setRadius(radius);
-        loadBackgroundTask.setTransparency(transparency);
-        loadBackgroundTask.execute();
+    public void loadPartsOfImage(final ArrayList<View> views, final ArrayList<ScreenLocation> screenLocations,
+                            final ProgressBar progressBar) {
+
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Necessary for running on a background thread
+                startLoad(new LoadBackgroundTask(progressBar, context, views, screenLocations));
+            }
+        };
+        lastLoad.run();
 
     }
 
@@ -93,13 +103,16 @@
      * @param screenLocation Screen location of the view for getting the correct parts of the image
      * @param progressBar Progressbar of the ui to show bar when loading
      */
-    public void loadPartOfImage(View view, ScreenLocation screenLocation, ProgressBar progressBar) {
-
-        // Necessary for running on a background thread
-        LoadBackgroundTask loadBackgroundTask = new LoadBackgroundTask(progressBar, context, view, screenLocation);
-        loadBackgroundTask.setRadius(radius);
-        loadBackgroundTask.setTransparency(transparency);
-        loadBackgroundTask.execute();
+    public void loadPartOfImage(final View view, final ScreenLocation screenLocation, final ProgressBar progressBar) {
+
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Necessary for running on a background thread
+                startLoad(new LoadBackgroundTask(progressBar, context, view, screenLocation));
+            }
+        };
+        lastLoad.run();
 
     }
 
@@ -113,38 +126,75 @@
      * @param view Views the imageviews will be set
      * @param progressBar Progressbar of the ui to show bar when loading
      */
-    public void loadImage(View view, ProgressBar progressBar) {
-
-        // Necessary for running on a background thread
-        LoadBackgroundTask loadBackgroundTask = new LoadBackgroundTask(progressBar, context, view);
+    public void loadImage(final View view, final ProgressBar progressBar) {
+
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Necessary for running on a background thread
+                startLoad(new LoadBackgroundTask(progressBar, context, view));
+            }
+        };
+        lastLoad.run();
+
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public void setTransparency(int transparency) {
+        this.transparency = transparency;
+    }
+
+    /**
+     * Starts the most recent load again, with the radius and transparency set now. The same views,
+     * screen locations and progress bar are used as in that call; lists are read as they are at
+     * the time of the reload. A task of the earlier load that is still running is not stopped.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered load request, so its views are no longer held by this object.
+     * A following {@link #reload()} does nothing until the next load.
+     */
+    public void forgetLastLoad() {
+        lastLoad = null;
+    }
+
+    /**
+     * Only sets the flag; no image is stored here. If no file was saved yet, the next load falls
+     * back to the default resource and clears the flag.
+     */
+    public void useCustomImage() {
+        this.prefs.setUseCustomImage(true);
+    }
+
+    /**
+     * Clearing the flag keeps the custom file on disk, but it is no longer read.
+     */
+    public void useResourceImage(int resourceId) {
+        this.prefs.setUseCustomImage(false);
+        this.prefs.setResourceId(resourceId);
+    }
+
+    /**
+     * Gives the task the current radius and transparency and starts it.
+     * Radius and transparency must be set before execute(), since doInBackground reads them
+     * from the task, not from this object.
+     */
+    private void startLoad(LoadBackgroundTask loadBackgroundTask) {
         loadBackgroundTask.setRadius(radius);
         loadBackgroundTask.setTransparency(transparency);
         loadBackgroundTask.execute();
-
-    }
-
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public void setTransparency(int transparency) {
-        this.transparency = transparency;
-    }
-
-    /**
-     * Only sets the flag; no image is stored here. If no file was saved yet, the next load falls
-     * back to the default resource and clears the flag.
-     */
-    public void useCustomImage() {
-        this.prefs.setUseCustomImage(true);
-    }
-
-    /**
-     * Clearing the flag keeps the custom file on disk, but it is no longer read.
-     */
-    public void useResourceImage(int resourceId) {
-        this.prefs.setUseCustomImage(false);
-        this.prefs.setResourceId(resourceId);
     }
 
 }
